When a document's state changes while the signing panel is open, the panel can keep offering an action that no longer applies. A document that becomes signed can end up with the sign and verify buttons stacked on the same spot, and one that is no longer locked still offers signing. Each refresh should offer only the action that fits the document now, or none.

The sign and verify buttons are placed at the same point, 273 across and at the height of messageLabel, and both start hidden. That only works if no more than one of them is visible at a time. refresh does choose between them with an if and an else if, but each branch only ever calls setVisible(true). Nothing in refresh takes back what an earlier refresh showed, so the choice is exclusive within one call and not across several.

Take a locked, unsigned document. The first refresh shows signButton. If the document is then signed and refresh runs again, isSigned() is true and verifyButton becomes visible too, while signButton stays visible beneath or above it. With the new lines the second call leaves verifyButton visible and signButton hidden. Another case is a document that is locked at the first refresh and unlocked at the second, still unsigned. Today neither branch runs the second time and signButton stays on offer; afterwards both are hidden. The comment in refresh also says neither button appears when the bytes fail to parse, which today holds only if no earlier refresh has shown one.

I want refresh to work out which single button applies and then apply that to both buttons in one step. A local variable starts as null, the existing conditions assign verifyButton or signButton to it, and a small private method sets each button's visibility by comparing it with that value. The call sits after the catch, so a ParseException leaves the variable null and hides both buttons. The exception is still logged with the same message, and the order of the checks is kept: the lock is consulted only when the document is not signed.

The shorter alternative is to hide both buttons at the top of refresh and leave the branches alone. I prefer not to, because a button that should stay would be hidden and shown again on every refresh, and if it held the keyboard focus it would probably lose it. Deciding first means an unchanged state just repeats the same setVisible value. Giving the buttons separate positions would avoid the overlap, but an outdated sign button would still be on offer. The initial hiding in layoutComponents can go through the same method with null, which keeps the rule about the shared position in one place, and it still happens before either button is added to contentPanel.

refresh will now touch both buttons on every call, even when neither applies, so it relies on layoutComponents having run first. That is probably already the case, since refresh uses hintLabel straight away, but the calling order is worth checking. A test should refresh the same panel repeatedly: locked and unsigned to signed, locked to unlocked, and readable to unparseable bytes, checking both buttons' visibility each time. Refreshing twice without any change should also leave the same button showing.

@@ -51,11 +51,11 @@
 		verifyButton = factory.createTextButton(getText(91000053), 103);
 		factory.placeButtons(buttonPanel, 60);
     	// special display options
+    	// Both buttons share one position; they stay hidden until refresh knows which one applies.
+        showOnlyButton(null);
         signButton.setLocation(273, ((BasePanel2) this).messageLabel.getY());
-        signButton.setVisible(false);
         ((BasePanel2) this).contentPanel.add(signButton);
 		verifyButton.setLocation(273, ((BasePanel2) this).messageLabel.getY());
-        verifyButton.setVisible(false);
         ((BasePanel2) this).contentPanel.add(verifyButton);
         messageLabel.setText(getText(10090009));
 		messageLabel.setToolTipText(getText(10090009));
@@ -77,20 +77,32 @@
 	public void refresh(){
 		super.refresh();
 		hintLabel.setVisible(false);
+		IconButton applicable = null;
 		try{
 			PdfSignatureWriter writer = new PdfSignatureWriter(
 					getDocument2().getCertificateBytes());
 			// A signed document offers verification, and an unsigned one offers signing only while
-			// it is locked. When the bytes fail to parse, neither button appears, since the
-			// ParseException is only logged.
+			// it is locked. When the bytes fail to parse, the ParseException is only logged and
+			// neither button is offered.
 			if (writer.isSigned())
-				verifyButton.setVisible(true);
+				applicable = verifyButton;
 			else if (getDocument2().isLocked())
-				signButton.setVisible(true);
+				applicable = signButton;
 		} catch (ParseException e){
 			Log.exception(e, "Error during check whether pdf document is signed: "
 					+ e.getMessage());
 		}
+		// Also takes back a button that an earlier refresh has shown.
+		showOnlyButton(applicable);
+	}
+
+	/**
+	 * Shows the given button and hides the other one, as both occupy the same position. Passing
+	 * null hides both.
+	 */
+	private void showOnlyButton(IconButton button){
+		signButton.setVisible(button == signButton);
+		verifyButton.setVisible(button == verifyButton);
 	}
 
 	private class SignButtonHandler implements ActionListener{
